The red packet dialog is described as showing an opening animation, but nothing on it moves. The control sits still while the request runs, then the result panel replaces it in a single frame. Give the opening visible motion: the packet moves while it is being opened, turns away once the result arrives, and the panel, avatars and amount then appear one after another. A tap followed by the timed opening must not send a second request while one is running or after the packet is open. After a failure, opening again must still work.

The class comment promises 展示红包领取动画, a display of the receiving animation, and the code has none. When the answer comes, `onSuccess` sets `textClose` to `GONE` and `viewGetMoney` to `VISIBLE` in two consecutive statements, so the user sees a hard cut. Before that, the control gives no sign that a request is under way, whether a tap or the one-second timer started it. For a dialog whose whole point is the small moment of opening something, that is the main gap.

There is a second matter that the animation cannot ignore. `initViews` posts `openRedPacket` with a delay of 1000 milliseconds, and the comment there says the tap handler calls the same method. Nothing in the method looks at whether an opening has already begun. A tap at 300 milliseconds therefore sends one request, and the timer sends another 700 milliseconds later. Today the second answer fills in the same views and sets the same visibilities again, or shows a failure message over a finished panel; with a staged reveal it would also start the whole sequence over.

So I want one boolean, `opening`, that becomes true when a request goes out and returns to false only when that request fails or `initViews` runs again. After a success it stays true, because the packet is open and there is nothing left to ask for. The check sits at the top of `openRedPacket`, since the tap and the timer both pass through it. Removing the timer callback on a tap is the obvious alternative, but it would not stop two quick taps, and it would need the callback kept in a field.

Failure needs care, because the control must remain usable. Both the `onFailure` path and the success path with a null body count as failures here, as the comment on that branch already says, so both clear the flag and stop the motion before the toast. I do not use the empty `onFinally` for this: it probably runs after a success too, and clearing the flag there would let a still pending timer open the packet again.

With the tap at 300 milliseconds, the present lines give two calls to `openAllHongbao`, one at 300 and one at 1000. Under the new lines the timer finds `opening` true and returns, so there is one call. If the tapped request has already failed by 1000, the flag is false again and the timer sends a fresh request, which matches what happens now. With no tap at all, the single request at 1000 milliseconds is unchanged.

For the waiting phase I choose a small rotation back and forth on `textClose`, eight degrees to either side, repeating until the result is known. It starts with the request and not when the dialog appears, so the motion carries a meaning: moving means being opened, still means it can be tapped. That also makes a failure readable, because the control comes to rest at the moment another tap becomes useful.

I use the view animation class `RotateAnimation` for this endless part instead of an `ObjectAnimator`. A view drops its current animation when it is detached from its window, so closing the dialog during a slow request leaves no endless animator running. An `ObjectAnimator` with infinite repeat would have to be held in a field and cancelled on every route by which the dialog can go away, and I would have to check each of those routes.

View animations have one trap that matters here. A parent keeps drawing a child whose animation is still set, even when that child is `GONE`. If I hid `textClose` while it was still swinging, it could remain on screen on top of the result. The reveal therefore clears the animation first and only then turns the control, and the order deserves a comment in the code.

The reveal itself uses the platform's property animations. The control turns around its vertical axis to 90 degrees, where it is edge-on and effectively invisible, and the end action performs the swap that `onSuccess` does directly today. The panel then grows from nothing to full size, the visible avatar slots follow one by one, and the amount comes last. I deliberately leave the amount as one finished text and do not count it up: intermediate figures would have to go through the money formatting, and a wrong figure flashing by in a reward dialog is worse than none.

The slot loop keeps its rule, where slots below the returned count are visible and the others are hidden. All of that filling still happens at once in `onSuccess`, while the panel is probably still `GONE` from `initViews`, so the user never sees a half-filled panel. The reveal receives the same layout and reads each slot's visibility, so it needs no second copy of the count rule. The literal 5 now serves two loops, so it gets a name.

Take the example in the comment, a count of 3. Today slots 0 to 2 become visible in the same frame as the panel. Under the new lines the turn takes 200 milliseconds, the panel starts at once after it, and the three slots start 250, 330 and 410 milliseconds after the panel does. The amount starts at 490 and is complete at 740, so everything is in place 940 milliseconds after the answer. Slots 3 and 4 stay hidden and take up no time.

The ends of the range behave as well. With a count of 0 no slot is visible, so the amount starts directly at 250 milliseconds. With a count of 12 all five slots show, starting from 250 to 570, and the amount begins at 650; the sequence cannot grow beyond that. If the user has turned system animations off, the property animations finish at once and the end action still runs, so the panel appears without the staging.

`initViews` already puts the control and the panel back to their starting visibility, so it should also undo what the reveal leaves behind: the 90 degree rotation and the flag. Otherwise a second run of that setup would present an edge-on control that ignores taps. Whether it ever runs twice for one dialog still has to be checked, but the two resets are cheap. `TabsActivity` builds the dialog from an activity, a list and a callback, and that constructor keeps its shape, as does the public `openRedPacket`.

A test should pin down the request rule first: a tap and then the timer give one call, a failure followed by a tap gives two, and a call after a success gives none. For the reveal, it should check that once the animations have run, `textClose` is `GONE`, `viewGetMoney` is `VISIBLE`, and the panel, the visible slots and the amount are all at scale 1. The null-body success belongs there too, with the control still visible and tappable afterwards. The feel of the timings is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens a red packet through UserRepository.openAllHongbao one second after the views are set up,
- * or sooner if the open control is tapped, then swaps that control for a result panel. The panel
+ * or sooner if the open control is tapped. The control swings while the request is under way. On
+ * success it flips away and a result panel pops in, followed by its avatars and amount. The panel
  * shows the returned lingqian amount, the returned count, up to five avatar slots and a line
  * naming the giver or the number of givers. Avatars and names come from the list given to the
  * constructor. Closing calls onReceive(null) and dismisses.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
  */
 public class RedPacketDialog extends BaseDialog<DialogChaihongbaoBinding> {
 
+    private static final int FACE_SLOTS = 5; // 头像位数量
+
+    // 动画参数（时长单位：毫秒）
+    private static final float SWING_DEGREES = 8f;
+    private static final long SWING_MS = 120L;
+    private static final long FLIP_MS = 200L;
+    private static final long POP_MS = 250L;
+    private static final long POP_STEP_MS = 80L;
+
+    /**
+     * True from the moment a request is sent. Only a failure sets it back, so it stays true once
+     * the packet is open.
+     */
+    private boolean opening;
+
     /**
      * May be null; every read checks for null and size first, and it supplies only avatars and
      * names, not the counts.
@@ -76,8 +95,12 @@
     public void initViews() {
         data.viewGetMoney.setVisibility(View.GONE);
         data.textClose.setVisibility(View.VISIBLE);
+        // Undoes what an earlier reveal leaves behind.
+        data.textClose.setRotationY(0f);
+        opening = false;
         final RedPacketDialog dialog = this;
-        // Opens the packet automatically after one second; the tap handler calls the same method.
+        // Opens the packet automatically after one second; the tap handler calls the same method,
+        // which sends nothing while a request is under way or once the packet is open.
         data.textClose.postDelayed(dialog::openRedPacket, 1000L);
     }
 
@@ -85,12 +108,19 @@
      * 打开红包并展示奖励
      * 1. 调用打开红包接口
      * 2. 成功后更新UI展示奖励金额和领取人信息
-     * 3. 隐藏红包按钮，显示内容区域
+     * 3. 红包按钮翻转隐藏，内容区域、头像、金额依次弹出
+     * 请求进行中或红包已打开时不再重复请求，失败后可再次打开
      */
     public final void openRedPacket() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startSwing();
         UserRepository.getInstance().openAllHongbao(new ResponseObserver<HongbaoEntity>(disposables) {
             @Override
             public void onFailure(String desc, int code) {
+                allowRetry();
                 ToastUtils.showNonErrorToast(desc);
             }
 
@@ -98,14 +128,13 @@
             @Override
             public void onSuccess(HongbaoEntity data, String desc) {
                 if (null != data) {
-                    RedPacketDialog.this.data.textClose.setVisibility(View.GONE);
-                    RedPacketDialog.this.data.viewGetMoney.setVisibility(View.VISIBLE);
+                    // 先填充内容，再由 playReveal 切换显示
                     LinearLayout linearLayout = findViewById(R.id.rootView_facePartLayout);
                     // The layout must have at least five ImageView children. Slots below count are
                     // shown and the others hidden; for example, count 3 with a two-entry list
                     // shows slots 0 to 2, loads avatars into 0 and 1, leaves slot 2 visible with
                     // no loaded image, and hides 3 and 4.
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < FACE_SLOTS; i++) {
                         ImageView childAt = (ImageView) linearLayout.getChildAt(i);
                         if (i < data.count) {
                             childAt.setVisibility(View.VISIBLE);
@@ -132,9 +161,11 @@
                             textView.setText(packets.get(0).fromUserNickName + "给予你分红奖励！");
                         }
                     }
+                    playReveal(linearLayout);
                 } else {
                     // A success with a null body is handled like a failure and shows the message
                     // as a toast.
+                    allowRetry();
                     ToastUtils.showNonErrorToast(desc);
                 }
             }
@@ -144,6 +175,55 @@
         });
     }
 
+    // 请求期间红包来回摇晃
+    private void startSwing() {
+        RotateAnimation swing = new RotateAnimation(-SWING_DEGREES, SWING_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        swing.setDuration(SWING_MS);
+        swing.setRepeatCount(Animation.INFINITE);
+        swing.setRepeatMode(Animation.REVERSE);
+        data.textClose.startAnimation(swing);
+    }
+
+    // 打开失败：停止摇晃，允许再次打开
+    private void allowRetry() {
+        opening = false;
+        data.textClose.clearAnimation();
+    }
+
+    /**
+     * Flips the control until it is edge-on, swaps it for the panel, then pops in the panel, each
+     * visible avatar slot in turn and finally the amount.
+     */
+    private void playReveal(LinearLayout faces) {
+        // A GONE view is still drawn while it has an animation, so the swing must stop first.
+        data.textClose.clearAnimation();
+        data.textClose.animate().rotationY(90f).setDuration(FLIP_MS).withEndAction(() -> {
+            data.textClose.setVisibility(View.GONE);
+            data.viewGetMoney.setVisibility(View.VISIBLE);
+            popIn(data.viewGetMoney, 0L);
+            long delay = POP_MS;
+            for (int i = 0; i < FACE_SLOTS; i++) {
+                View face = faces.getChildAt(i);
+                if (face.getVisibility() == View.VISIBLE) {
+                    popIn(face, delay);
+                    delay += POP_STEP_MS;
+                }
+            }
+            popIn(data.textView, delay);
+        });
+    }
+
+    // 从无到有弹出，略微过冲后回到原始大小
+    private void popIn(View view, long delay) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(POP_MS)
+                .setInterpolator(new OvershootInterpolator(1f));
+    }
+
     @Override
     public void adjustLayoutParams(WindowManager.LayoutParams params) {}
 }
